When changing the e-mail address or phone number fails, the screen says it can't connect for everything except HTTP 422. A 500 from a backend that did answer looks the same as a dead network, and a cancelled request is shown as an error too. Separately, a collection whose failure has already gone to the error handler can still run its completion callback as if it had ended normally.

Each outcome should be reported as what it is: other HTTP statuses should be recognisable in the message, a cancelled change should leave the screen idle, and completion should mean success.

There are two places where a failure is reported as something else. One is `changeErrorMessage`, which picks the text for a failed change of e-mail or phone. The other is `collectIn` on `Coroutines`, which decides when `onComplete` runs. Both lose information that is at hand at the moment they decide, so both can be corrected without asking anything new of their callers.

`changeErrorMessage` has a single condition: an `HttpException` whose `code()` is 422 gives the text behind `inUseRes`, and everything else gives `R.string.auth__error_cant_connect`. The second branch therefore covers an `IOException` from a missing network, a 500, a 403 and a `CancellationException` alike. For a 500 the text is misleading, because an `HttpException` with a status means that the backend was reached and replied. The user goes off to check the network, and whoever helps them has no clue that the server is at fault.

The ideal would be a separate localized text for server errors, but that needs a new string resource and its translations, which is a larger piece of work than this one. A hard-coded sentence would ignore the user's language. Appending the status to the existing text is the modest option: `(HTTP 500)` reads the same in any language, and it separates a server answer from a lost connection. I prefer it to showing `message()` from the exception, because the reason phrase is in English and can be empty.

With the present code, `HttpException` with status 500 gives exactly the text of `auth__error_cant_connect`, the same as an `IOException` does. With the new code `status` is 500, so the result is that text followed by ` (HTTP 500)`. For the `IOException`, `status` is null and the text comes back bare, as it does today. For 422 the function still returns the string for `inUseRes`, so the most useful message of all is unaffected.

Cancellation needs a different answer, because it is not a matter of wording. Today both `ChangeEmailErrorHandler` and `ChangePhoneErrorHandler` wrap whatever they receive in `LoginState.Error`, so a `CancellationException` that reaches them becomes a connection error on the screen. Nothing went wrong in that case; the work was simply stopped. I want the choice of state to sit in one helper, `changeFailureState`, which both handlers call, so that e-mail and phone cannot drift apart.

For a cancelled request I could make the handlers return without touching the state. That is risky: if the screen is showing progress at that moment, nothing would ever take it out of that state. Going to `LoginState.Idle` is safer, since the successful e-mail change already ends there and the user can simply try again. The state is still written once per call, as now; only its value differs for this one kind of exception.

There is a trap here. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. A plain type check would treat a request that ran out of time as a quiet cancellation, and the user would see the screen go idle with no explanation. So the helper excludes that subclass explicitly, and a timeout keeps giving `LoginState.Error` with the connection text, which is a fair description of it.

The problem in `collectIn` is subtler. It calls `onComplete` from `invokeOnCompletion` whenever `cause` is null. A null cause only says that the job did not end with an exception; it does not say that the flow did not fail. The underlying `collectIn` on the flow takes an `onError` callback and returns a `Job`, so it probably catches the failure inside the coroutine and hands it over. The job then completes normally, and `onComplete` follows `onError`. The comment promises that it runs after a normal end, and that promise does not hold in this case.

Suppose a flow emits one value and then throws an `IOException` which is caught in that way. Under the present code the caller gets `onNext`, `onError` and then `onComplete`. Under the new code a small `FailureRecorder` stands in for `onError`: it sets `failed` and passes the exception on, and the completion handler checks the flag as well as the cause. The caller gets `onNext` and `onError` only. If the underlying function lets the exception end the job instead, `cause` is non-null and `onComplete` stays silent, just as before, so the fix is right whichever way that function works.

I considered dropping `invokeOnCompletion` and using `onCompletion` on the flow. That would move `onComplete` into the collecting coroutine, where an exception thrown by it could land in `onError`, and it would change when and where the callback runs. Recording the failure keeps the timing as it is. The flag is set before `onError` is called, and it is `@Volatile` because the completion handler may run on another thread than the collector. When `onComplete` is null, no recorder is needed, and the call goes straight through with the caller's own `onError`.

The signature of `collectIn` and the constructors of both handlers stay the same. The view models build these handlers with just `this`, so nothing has to change there. What callers do notice is the longer message for HTTP statuses other than 422, the idle state after a cancellation, and the missing `onComplete` after a handled failure. Any caller that relied on `onComplete` as a general clean-up step would be affected, so the call sites that pass a non-null one still have to be checked for that.

Tests should pin down the state for each kind of error through both handlers: 422 gives the in-use text, 500 gives the connection text with the status, an `IOException` gives it bare, a `CancellationException` gives `LoginState.Idle`, and a `TimeoutCancellationException` gives an error. For `collectIn`, one flow that ends normally should call `onComplete` exactly once, one that throws should call `onError` once and `onComplete` never, and a cancelled job should not call `onComplete` either.

@@ -1,7 +1,9 @@
 package ru.valnovia.apps.viju
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import retrofit2.HttpException
@@ -19,7 +21,9 @@
 
 /**
  * Collects [flow] in [scope] with the given value and failure handlers; onComplete (when given)
- * runs after a normal end. defaults is the caller's default-argument mask and is not read.
+ * runs after a normal end only: not after a cancellation, and not once a failure has reached
+ * [onError], even if the job itself then completes without a cause. defaults is the caller's
+ * default-argument mask and is not read.
  */
 fun <T> Coroutines.collectIn(
     flow: Flow<T>,
@@ -28,8 +32,29 @@
     onError: (Throwable) -> Unit,
     onComplete: (() -> Unit)?,
     @Suppress("UNUSED_PARAMETER") defaults: Int,
-): Job = flow.collectIn(scope, onNext, onError).also { job ->
-    if (onComplete != null) job.invokeOnCompletion { cause -> if (cause == null) onComplete() }
+): Job {
+    if (onComplete == null) return flow.collectIn(scope, onNext, onError)
+    val failures = FailureRecorder(onError)
+    val job = flow.collectIn(scope, onNext, failures)
+    job.invokeOnCompletion { cause ->
+        if (cause == null && !failures.failed) onComplete()
+    }
+    return job
+}
+
+/**
+ * Passes a failure on to [onError] and remembers that there was one: a job whose failure was
+ * handled there can still complete without a cause.
+ */
+private class FailureRecorder(private val onError: (Throwable) -> Unit) : (Throwable) -> Unit {
+    @Volatile
+    var failed = false
+        private set
+
+    override fun invoke(error: Throwable) {
+        failed = true
+        onError(error)
+    }
 }
 
 /**
@@ -39,13 +64,28 @@
     collectIn(scope, onNext, onError)
 
 /**
+ * The screen state after a failed change of e-mail or phone. A cancelled request is no failure, so
+ * the screen goes back to Idle; a request that ran out of time is one, although it also arrives as
+ * a [CancellationException].
+ */
+private fun changeFailureState(resources: ResourcesProvider, error: Throwable, inUseRes: Int): LoginState =
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        LoginState.Idle
+    } else {
+        LoginState.Error(changeErrorMessage(resources, error, inUseRes))
+    }
+
+/**
  * The message for a failed change of e-mail or phone: a value the backend refuses (HTTP 422) is
- * already in use, anything else is a connection error.
+ * already in use, anything else is a connection error. With any other HTTP status the backend did
+ * answer, so the status is added to the text.
  */
-private fun changeErrorMessage(resources: ResourcesProvider, error: Throwable, inUseRes: Int): String =
-    resources.getString(
-        if (error is HttpException && error.code() == 422) inUseRes else R.string.auth__error_cant_connect
-    )
+private fun changeErrorMessage(resources: ResourcesProvider, error: Throwable, inUseRes: Int): String {
+    val status = (error as? HttpException)?.code()
+    if (status == 422) return resources.getString(inUseRes)
+    val message = resources.getString(R.string.auth__error_cant_connect)
+    return if (status == null) message else "$message (HTTP $status)"
+}
 
 /**
  * The new e-mail address is saved: the screen goes back to Idle and the user delegate gets the
@@ -60,18 +100,26 @@
     }
 }
 
+/**
+ * The change of the e-mail address failed or was cancelled: the screen shows the failure, or goes
+ * back to Idle after a cancellation.
+ */
 class ChangeEmailErrorHandler(private val viewModel: ChangeEmailViewModel) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         viewModel.mutableState.update(
-            LoginState.Error(changeErrorMessage(viewModel.navigator, error, R.string.auth__email_is_already_in_use))
+            changeFailureState(viewModel.navigator, error, R.string.auth__email_is_already_in_use)
         )
     }
 }
 
+/**
+ * The change of the phone number failed or was cancelled: the screen shows the failure, or goes
+ * back to Idle after a cancellation.
+ */
 class ChangePhoneErrorHandler(private val viewModel: ChangePhoneViewModel) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         viewModel.mutableState.value =
-            LoginState.Error(changeErrorMessage(viewModel.settings, error, R.string.auth__phone_is_already_in_use))
+            changeFailureState(viewModel.settings, error, R.string.auth__phone_is_already_in_use)
     }
 }
 
